The hall loader always hands the copy kept in local preferences to the callback before the server's answer arrives. That suits the first load, when showing something at once beats an empty screen. It is wrong when the user asks for a fresh list, for example with a refresh gesture: the old hall flashes back onto the screen before the new one replaces it, which looks like the refresh undid itself. The loader should offer a way to load from the server only, with the current start-up behaviour kept exactly as it is.

Today load() does everything in one pass. It claims isLoading with getAndSet(true) and returns if a load is already running. It then reads the string under CACHE_KEY from the default shared preferences and, if there is one, parses it into a HallData and passes it to callback.onRequestSuccess. Because the callback clears isLoading, the method sets it back to true before showing the loading view and asking GameGuideApi for the hall. There is no way to skip the cached step. Every caller gets the stored copy first, whatever the reason for the load.

For the fragment's first load that order is right. For a refresh the user asked for, it is not. The callback receives two successes in a row: first the stale copy, then the server's. The screen jumps back to old data and only then moves forward. The user also sees the list they were trying to replace.

I want a second entry point that runs the same server request and leaves out the cached copy. I plan to give load a boolean overload, load(boolean useCache). The existing load() calls load(true), so HomeFragment's dataLoader.load() keeps its exact behaviour. I also add refresh(), which calls load(false), so a caller wiring up a refresh gesture can say what it means without passing a bare boolean. I considered a field on the loader that callers set before calling load(). I rejected it because that setting would persist across calls and could leak into a later start-up load. A parameter only lasts for one call.

To keep load(boolean) readable, I move the cache reading into a private helper, deliverCachedCopy(). It reads the preference, returns false when nothing is stored, and otherwise parses and delivers the data exactly as the inline block did today. The printStackTrace on JSONException stays. It returns true whenever a string was found, even one that failed to parse. That matters because the present code re-sets isLoading to true whenever cached != null, whether or not parsing succeeded, and I keep that condition rather than narrowing it to "delivered successfully". The re-set and its comment stay in load(boolean), guarded by useCache && deliverCachedCopy(). The short-circuit means that with useCache false the preferences are not even read.

The isLoading guard applies to both entry points unchanged. A refresh() while a load is in flight returns silently, just as a second load() does now. That is probably what a refresh gesture wants, since the running request will deliver a fresh answer anyway. The loading view and the server callbacks are untouched, so onSuccess still hides the view and forwards the BaseResult, and onError still forwards the four values to onRequestError. HomeFragment also makes the loading view visible itself after load(), and nothing about that changes.

Take a preference that holds a valid hall string S. Under the present lines, load() gives the callback HallData parsed from S, then the server's response, with isLoading set back to true after the first call and held until the callback clears it after the second call. Under the new lines, load() gives the same two calls in the same order. refresh() gives only the server's response: the callback is called once, and isLoading stays true from the getAndSet until then. With no stored string, the present load() and both new entry points behave the same: a single call with the server's answer.

Two things still have to be checked. The stored copy is probably written by the fragment's callback after a successful server answer. If so, a refresh still updates the cache through that path, since the server's answer goes to the same callback. The class comment also needs a sentence saying a refresh can skip the kept copy, so that the documented contract matches both ways of loading.

A test should pin down three things with a stored string present. load() calls onRequestSuccess with the cached data before issuing the request. refresh() never calls the callback with cached data and does not read the preference. After a cached delivery that the callback answers by clearing isLoading, isLoading is true again until the server responds. A fourth case should store an unparseable string and check that load() still keeps isLoading set.

@@ -18,6 +18,7 @@
  * Loads the hall: the copy kept under home_data_local_cache at once, when there is one, then the
  * server's, each to the callback's onRequestSuccess (the server's failure to onRequestError).
  * isLoading holds from load until the callback clears it; the loading view shows meanwhile.
+ * A refresh skips the kept copy, so only the server's answer reaches the callback.
  */
 public class HomeDataLoader {
     public static final String CACHE_KEY = "home_data_local_cache";
@@ -37,19 +38,26 @@
     }
 
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Loads the hall from the server only, leaving out the copy kept under CACHE_KEY, for a
+     * refresh the user asked for.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Loads the hall; with useCache the copy kept under CACHE_KEY goes to the callback first,
+     * without it only the server's answer does.
+     */
+    public void load(boolean useCache) {
         if (isLoading.getAndSet(true)) {
             return;
         }
-        String cached = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(CACHE_KEY, null);
-        if (cached != null) {
-            HallData data = new HallData();
-            try {
-                data.setContent(cached);
-                callback.onRequestSuccess(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (useCache && deliverCachedCopy()) {
             // The callback cleared it, but the server's answer is still to come.
             isLoading.set(true);
         }
@@ -68,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Hands the copy kept under CACHE_KEY to the callback, when there is one.
+     *
+     * @return whether a copy was found, even one that failed to parse
+     */
+    private boolean deliverCachedCopy() {
+        String cached = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(CACHE_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        HallData data = new HallData();
+        try {
+            data.setContent(cached);
+            callback.onRequestSuccess(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
